When a five-element view that shows the split bar with its text on top is later given another direction, the bar keeps the 7dp top gap from the earlier state. The result then depends on what the view displayed before, not only on its current values. Showing a split bar should always give the same layout for the same values, whatever came earlier. A view that is laid out only once must look as it does today. The weight and margin handling is also spelled out separately for every child, so please bring those rules together while reworking this.

The layout code positions its children by building fresh layout params and setting them back, once per child. It does this for weights on mViewTempStart, mRlMain, mFlLeftLayout and mFlRightLayout, and for margins on mViewCenter1, mViewCenter2, mLlBg1, mViewTop and mLlBg2. Each of these repeats the same steps with different local names. The steps are easy to get slightly wrong in one of the nine, and that is what has happened with mLlBg1.

Four of the five margin cases are complete. For mViewCenter1, mViewCenter2, mViewTop and mLlBg2, both the top and the bottom margin are chosen from direction: one gets the gap and the other gets 0. Whatever the previous state was, the new margins overwrite it fully. mLlBg1 is the exception. Its margins are set only inside a check for direction == 0, and there is no else branch. The comment above that check even says so: for other directions the margins stay as the layout or an earlier call left them.

The phrase about an earlier call is the problem. Take a view that first shows a split bar with direction 0, start 1, center 2 and end 4. mLlBg1 gets a top margin of getDp(7) and 0 on the other sides. Now the same view is given direction 1 with the same positions. mViewCenter1 and mViewCenter2 move their 1dp gap to the bottom, and the text goes to mTvCenterBottom, but mLlBg1 still has getDp(7) at the top. A view that starts directly with direction 1 has the margins from the layout file instead. The same values therefore give two different pictures whenever the layout file has other margins there, which is probably the case.

With the rework, the second step of that example puts mLlBg1 back to the params it was inflated with, so both histories end in the same state. The weights are the same before and after. The left half gets center - start, which is 1, and the right half gets end - center, which is 2.

The question is what the non-zero direction should restore. The badge display suggests one answer: mLlBg2 gets getDp(7) at the bottom when direction is not 0, so I could mirror that for mLlBg1. I decide against it. A view that is laid out once with direction 1 gets no such bottom margin from this code today, and adding one would probably shift the bar in screens that look right now. Setting all four margins to 0 has a similar weakness, because it would discard any margin that the layout file declares for this view.

The only target that leaves a first layout unchanged is the layout file's own params. I therefore keep a reference to mLlBg1.layoutParams right after the view is looked up, before any of the layout code can run, and assign that object again when direction is not 0. On a first layout this assigns the object that is already there, so the only extra effect is another layout request. This also brings back the weight and gravity if the file sets them, which a copy built from a plain ViewGroup.LayoutParams would lose.

Keeping a reference is safe only if nobody modifies that object. The direction == 0 branch builds a new LayoutParams from the current one and sets the margins on the new object, both today and after the rework. The inflated object is never written to. Switching from 0 to 1 and back any number of times therefore alternates between a 7dp copy and the untouched params, and nothing accumulates.

For the repetition I want two small private helpers. One takes a view and an Int weight, copies the view's current params, sets the weight and assigns the copy. The other takes a view, params, a left margin, a gap and a right margin. It puts the gap at the top for direction 0 and at the bottom otherwise, with 0 on the opposite side. The rule for direction then stands in one place instead of being written out as pairs of conditional arguments for each child.

The margin helper receives the params object instead of creating it, because the children do not all use the same type. mViewCenter1, mViewCenter2 and mLlBg2 get FrameLayout.LayoutParams, while mViewTop and mLlBg1 get the LinearLayout kind. A parent casts its children's params to its own type while measuring, so one common type would risk a ClassCastException. ViewGroup.MarginLayoutParams is the shared supertype with setMargins, so that is the parameter type, and it needs an import of ViewGroup.

I considered modifying the existing params in place, which would be shorter still. It would change more than I want, though. The copy constructors that the code calls take a ViewGroup.LayoutParams and carry over only width and height, so margins and gravity from the layout file are dropped for these children today. Keeping them would be a visible change if the file declares any. It would also write to the very object that I need to keep clean for mLlBg1. So the helpers keep the copying.

Units need some care. The present code passes getDp(1), getDp(7) or a literal 0 to setMargins. I let the helper take pixel values and keep the getDp calls at the call sites, so a zero margin stays a literal 0 and does not depend on how getDp rounds. The badge serves as a check. With direction 0, mLlBg2 gets 0, getDp(7), 0 and 0 for left, top, right and bottom, and with direction 1 it gets 0, 0, 0 and getDp(7). The helper gives the same four numbers in both cases.

The spacer keeps its condition: mViewTempStart receives a weight only when start is above 0, and it is hidden otherwise. mRlMain still receives end - start in every case. For start 1 and end 4 that is 1 for the spacer and 3 for the main block, exactly as now. I do not add checks for positions in the wrong order, because that is a separate question and would change what a caller gets.

Nothing changes for callers at the source level. An activity and a fragment look up a FiveElementLayout by id, and both keep compiling, since the new members are private. Whether either of them updates one view with a different direction still has to be checked. The defect follows from the code either way, and a view configured in XML and then updated from code would meet it too.

A test should pin down the sequence, not only the single states. It would lay out one view with center 2 and direction 0, then with direction 1, and compare the margins of mLlBg1 with those of a fresh view that only ever saw direction 1. A second case should go back to direction 0 and expect getDp(7) at the top and 0 elsewhere. A third should check the badge margins for both directions, and the weights 1 and 2 for start 1, center 2 and end 4, because those paths now go through the helpers and must not move.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.melrinex.app.R
@@ -102,6 +103,8 @@
         mTvCenterTop = view.findViewById(R.id.mTvCenterTop)
         mTvCenterBottom = view.findViewById(R.id.mTvCenterBottom)
         mLlBg1 = view.findViewById(R.id.mLlBg1)
+        // Taken before initData can replace the params.
+        bg1InflatedParams = mLlBg1.layoutParams
         mFlLeftLayout = view.findViewById(R.id.mFlLeftLayout)
         mViewCenter1 = view.findViewById(R.id.mViewCenter1)
         mFlRightLayout = view.findViewById(R.id.mFlRightLayout)
@@ -150,6 +153,38 @@
     private lateinit var mTvFiveEle: MyTextView
 
     /**
+     * The params mLlBg1 got from the layout file. They are only assigned back, never modified.
+     */
+    private lateinit var bg1InflatedParams: ViewGroup.LayoutParams
+
+    /**
+     * Gives target a share of its parent's weight sum. A new LayoutParams built from the current
+     * one is set back on the view, which makes the weight take effect on the next layout pass.
+     */
+    private fun applyWeight(target: View, weight: Int) {
+        val params = LayoutParams(target.layoutParams)
+        params.weight = weight.toFloat()
+        target.layoutParams = params
+    }
+
+    /**
+     * Sets params on target with gap at the top when direction is 0 and at the bottom otherwise;
+     * the opposite side gets 0. All margins are in pixels. params must be a new object of the type
+     * that the parent of target expects.
+     */
+    private fun applyGap(
+        target: View,
+        params: ViewGroup.MarginLayoutParams,
+        left: Int,
+        gap: Int,
+        right: Int
+    ) {
+        val isTop = direction == 0
+        params.setMargins(left, if (isTop) gap else 0, right, if (isTop) 0 else gap)
+        target.layoutParams = params
+    }
+
+    /**
      * 根据数据初始化布局
      */
     private fun initData() {
@@ -159,18 +194,9 @@
         // With start at 0 the spacer is removed, so the main block begins at the left edge.
         mViewTempStart.visibility = if (start > 0) View.VISIBLE else View.GONE
         if (start > 0) {
-            val viewLayoutParams = mViewTempStart.layoutParams
-            val layoutParams = LayoutParams(viewLayoutParams)
-            layoutParams.weight = start.toFloat()
-            mViewTempStart.layoutParams = layoutParams
-        }
-        // A new LayoutParams built from the current one is set back on the view, which makes the
-        // new weight take effect on the next layout pass; the same pattern is used for every view
-        // below.
-        val rlLayoutParams = mRlMain.layoutParams
-        val layoutParams = LayoutParams(rlLayoutParams)
-        layoutParams.weight = (end - start).toFloat()
-        mRlMain.layoutParams = layoutParams
+            applyWeight(mViewTempStart, start)
+        }
+        applyWeight(mRlMain, end - start)
         // Whether center is above 0 picks one of two mutually exclusive groups: the split bar with
         // top or bottom text, or the round badge.
         mLlHasCenter.visibility = if (center > 0) View.VISIBLE else View.GONE
@@ -191,71 +217,32 @@
                 mTvCenterBottom.text = content
                 mTvCenterBottom.setTextColor(Color.parseColor(viewColor))
             }
-            val viewCenter1LayoutParams = mViewCenter1.layoutParams
-            val viewCenterLayoutParams1 = FrameLayout.LayoutParams(viewCenter1LayoutParams)
-            // Direction 0 gives a 1dp top margin and no bottom margin, and other values do the
-            // reverse; the first centre view also has a 1dp left margin, while the second has
-            // none.
-            viewCenterLayoutParams1.setMargins(
-                getDp(1),
-                if (direction == 0) getDp(1) else 0,
-                getDp(1),
-                if (direction == 0) 0 else getDp(1)
-            )
-            mViewCenter1.layoutParams = viewCenterLayoutParams1
-            val viewCenter2LayoutParams = mViewCenter2.layoutParams
-            val viewCenterLayoutParams2 = FrameLayout.LayoutParams(viewCenter2LayoutParams)
-            viewCenterLayoutParams2.setMargins(
-                0,
-                if (direction == 0) getDp(1) else 0,
-                getDp(1),
-                if (direction == 0) 0 else getDp(1)
-            )
-            mViewCenter2.layoutParams = viewCenterLayoutParams2
-            // Only with the text on top is mLlBg1 pushed down by 7dp; for other directions its
-            // margins stay as the layout or an earlier call left them.
+            // The first centre view also has a 1dp left margin, while the second has none.
+            val center1Params = FrameLayout.LayoutParams(mViewCenter1.layoutParams)
+            applyGap(mViewCenter1, center1Params, left = getDp(1), gap = getDp(1), right = getDp(1))
+            val center2Params = FrameLayout.LayoutParams(mViewCenter2.layoutParams)
+            applyGap(mViewCenter2, center2Params, left = 0, gap = getDp(1), right = getDp(1))
+            // Only with the text on top is mLlBg1 pushed down by 7dp; for other directions it goes
+            // back to the params of the layout file, even if an earlier call moved it.
             if (direction == 0) {
-                val viewLlBg1LayoutParams = mLlBg1.layoutParams
-                val viewBg1LayoutParams = LayoutParams(viewLlBg1LayoutParams)
-                viewBg1LayoutParams.setMargins(0, getDp(7), 0, 0)
-                mLlBg1.layoutParams = viewBg1LayoutParams
+                val bg1Params = LayoutParams(mLlBg1.layoutParams)
+                applyGap(mLlBg1, bg1Params, left = 0, gap = getDp(7), right = 0)
+            } else {
+                mLlBg1.layoutParams = bg1InflatedParams
             }
-            val flLeftLayoutLayoutParams = mFlLeftLayout.layoutParams
-            val leftLayoutParams = LayoutParams(flLeftLayoutLayoutParams)
-            leftLayoutParams.weight = (center - start).toFloat()
-            mFlLeftLayout.layoutParams = leftLayoutParams
-            val rightLayoutParams0 = mFlRightLayout.layoutParams
-            val rightLayoutParams = LayoutParams(rightLayoutParams0)
-            rightLayoutParams.weight = (end - center).toFloat()
-            mFlRightLayout.layoutParams = rightLayoutParams
+            applyWeight(mFlLeftLayout, center - start)
+            applyWeight(mFlRightLayout, end - center)
             // Both halves get the same solid colour, so the split shows only through the margins
             // of the centre views.
             mFlLeftLayout.setBackgroundColor(Color.parseColor(viewColor))
             mFlRightLayout.setBackgroundColor(Color.parseColor(viewColor))
         } else {
-            val viewTopLayoutParams = mViewTop.layoutParams
-            val viewTopLayoutParams1 = LayoutParams(viewTopLayoutParams)
-            // As in the split mode, direction decides whether the 1dp gap of mViewTop sits at the
-            // top or at the bottom.
-            viewTopLayoutParams1.setMargins(
-                getDp(1),
-                if (direction == 0) getDp(1) else 0,
-                getDp(1),
-                if (direction == 0) 0 else getDp(1)
-            )
-            mViewTop.layoutParams = viewTopLayoutParams1
-
-            val llBg2LayoutParams = mLlBg2.layoutParams
-            val viewBg2LayoutParams = FrameLayout.LayoutParams(llBg2LayoutParams)
+            val topParams = LayoutParams(mViewTop.layoutParams)
+            applyGap(mViewTop, topParams, left = getDp(1), gap = getDp(1), right = getDp(1))
             // The bar is offset by 7dp from the top when direction is 0, or from the bottom
             // otherwise.
-            viewBg2LayoutParams.setMargins(
-                0,
-                if (direction == 0) getDp(7) else 0,
-                0,
-                if (direction == 0) 0 else getDp(7)
-            )
-            mLlBg2.layoutParams = viewBg2LayoutParams
+            val bg2Params = FrameLayout.LayoutParams(mLlBg2.layoutParams)
+            applyGap(mLlBg2, bg2Params, left = 0, gap = getDp(7), right = 0)
             // The badge is a white oval with a 1dp ring in viewColor, and the text sits on a
             // filled oval of the same colour.
             val circleDrawable = GradientDrawable()
